Text entry in the input dialogs is awkward. In fields shown in blocks of four characters, every change sends the caret to the end of the text, so correcting one wrong character in the middle means repositioning the caret after each keystroke. The keyboard also cannot submit the dialog: users have to leave it and tap the secondary button.

The caret should stay where the user is editing. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like a tap on the secondary button, and submit nothing while that button is unavailable. Grouping and the submitted text must stay unchanged.

The caret problem comes from how the grouped text is written back. After each change, the watcher strips the spaces, builds a new string with a space after every fourth character, passes it to setText, and then calls setSelection(formatted.length). That last call ignores where the user was working. It is right only when the change happened at the end of the text, and it is wrong for every correction further to the left.

A concrete case shows it. The field holds "1234 5678", the caret is at position 2, and the user types 9. The raw text becomes "12934 5678" and the regrouped text is "1293 4567 8", which is 11 characters long. The present lines put the caret at 11, so a second character typed right away lands after the 8 instead of after the 9. The user has to tap back into the middle for each character.

To fix this I need to know where the change ended. onTextChanged already receives it, because start + count is the end of the inserted text, or the deletion point when count is 0. Its body is empty today, so I store that sum in a changeEnd property on the watcher object and read it in afterTextChanged.

I considered reading input.selectionStart in afterTextChanged instead. For ordinary typing it should give the same answer. When the whole text is replaced from code, however, the selection is probably reset to the start, whereas start + count is the full length. The caret then still goes to the end, as it does now, so the change bounds are the safer source.

The raw position cannot be reused directly, because regrouping moves the spaces. What stays constant is the number of non-space characters in front of the caret. I count those in text.take(changeEnd) and convert the count into a position in the grouped string. With n characters in front of the caret, the position is n + (n - 1) / 4, and 0 when n is 0. The division counts the separators that lie entirely before the nth character.

In the example above, changeEnd is 3, three characters precede the caret, and 3 + 2 / 4 is 3, so the caret sits right behind the new 9. If the 9 is typed at position 4 of "1234 5678" instead, the raw text is "12349 5678" and five characters precede the caret. The grouped text is "1234 9567 8" and the caret goes to 5 + 4 / 4, which is 6. That is again directly behind the 9, although a space now stands in front of it.

The choice at a block boundary matters. With four characters in front of the caret, the formula gives 4, which is before the space and not after it. Suppose the user presses backspace at position 5 of "1234 5678". Only the space is deleted, regrouping restores it, and the caret ends at 4. The next backspace then removes the 4. If I placed the caret after the space, it would return to 5 each time and backspace could never get past the separator.

The counterpart is forward delete on a hardware keyboard with the caret directly before a space. It removes the space, regrouping puts it back, and the caret stays at 4. That keypress has no lasting effect on the text today either, since the space is restored now as well. Telling the two deletions apart would need the selection from before the change, and I do not think that extra state is justified here.

Appending at the end must behave as it does now. Typing 5 after "1234" gives "1234 5", with five characters before the caret and position 6, which is the length of the text. Because the grouped string never ends with a space, the formula always yields the full length when all characters precede the caret. The old placement is therefore just a special case of the new one.

I keep setText for the rewrite instead of modifying the Editable in place. One of the grouped fields probably uses a numeric input type, and the filter attached to such an Editable would be likely to reject the spaces. Detaching the watcher around the rewrite also stays, and it has the useful effect that the rewrite cannot overwrite changeEnd. For the string itself, chunked and joinToString give the same output as the loop: "123456789" becomes "1234 5678 9", "12345678" becomes "1234 5678", and an empty string stays empty.

For the keyboard, the field gets no editor action listener in this setup, so the only route to a submit is the button. I set the Done action and attach a listener that calls performClick on the secondary button. The alternative is to extract the submit code and call it from two places, but going through the button means that tap and key cannot drift apart. When I set the action, I replace only the action bits of imeOptions, because the layout may define other flags there.

The listener must not submit when a tap could not. The field's content gates whether the button is enabled, so I check isEnabled, which covers the empty field. I also require the button to be visible, because the click handler probably hides it while a submission is running, and performClick would otherwise run the handler a second time. The same check stops a held Enter key from submitting repeatedly.

The return value needs care. Soft keyboards report IME_ACTION_DONE, and returning false there lets the platform go on to close the keyboard as it normally does, whether or not something was submitted. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. I act only on the press, but I consume both, so that the platform does not also move the focus when the key is released.

Tests should pin the caret for an insert in the middle of a block, an insert at a boundary, a backspace over a separator, and typing at the end, each with the exact grouped text and position. For the keyboard, they should check that Done and Enter each lead to one onInputSubmit call with the text the button would send, that an empty field submits nothing, and that a second Done during a running submission is ignored. The file header and the comment on the secondary button describe clicks only, so both need to mention the keyboard as well.

@@ -3,8 +3,9 @@
  * createDialog registers the dialog with the DialogQueue singleton and picks the input or plain
  * layout from "inputType". It then inflates one of three button stubs, wires each button, the
  * headline and the copy text, and lets the queue show the dialog. Button clicks go to the
- * DialogListener as onButtonClick with "dialogId", or as onInputSubmit for input dialogs. All of
- * this needs an owner activity that was resolved from the window's context.
+ * DialogListener as onButtonClick with "dialogId", or as onInputSubmit for input dialogs, where
+ * the keyboard's Done or Enter key counts as a click on the secondary button. All of this needs an
+ * owner activity that was resolved from the window's context.
  */
 package app.dialog
 
@@ -14,11 +15,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,7 +79,8 @@
     /**
      * Hides both the button and its container when "buttonSecondary" is empty. Otherwise it shows
      * the button and, for input types above 1, configures the text field, whose content then gates
-     * whether the button is enabled.
+     * whether the button is enabled. The keyboard can click the button too, under the same
+     * condition.
      */
     private fun setupSecondaryButton(window: Window, activity: Activity?, buttonMain: Button, buttonSecondary: Button, alertDialog: AppDialog) {
         val secondaryButtonContainer = window.findViewById<View>(R.id.inputContainer)
@@ -94,11 +98,17 @@
                 textInputLayout?.tag = args.getString("inputLabel")
 
                 val input = window.findViewById<CustomEditText>(R.id.value)
+                setupKeyboardSubmit(input, buttonSecondary)
                 input.addTextChangedListener(object : TextWatcher {
+                    // End of the latest change, which is where the user is editing. Text that is
+                    // replaced as a whole ends at its full length.
+                    private var changeEnd = 0
+
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        changeEnd = start + count
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -107,26 +117,7 @@
                             // setText below would fire this watcher again, so it is detached while
                             // the text is rewritten and re-attached afterwards.
                             input.removeTextChangedListener(this)
-                            val text = s.toString()
-                            val formatted = StringBuilder()
-                            // Existing spaces are stripped first, so regrouping is stable no
-                            // matter where the user typed or deleted.
-                            val compact = Regex(" ").replace(text, "")
-                            var i = 0
-                            while (i < compact.length) {
-                                formatted.append(compact[i])
-                                // A space follows every fourth character but never the last one.
-                                // For example, "123456789" becomes "1234 5678 9", and "12345678"
-                                // becomes "1234 5678" with no trailing space.
-                                if ((i + 1) % 4 == 0 && i < compact.length - 1) {
-                                    formatted.append(" ")
-                                }
-                                i++
-                            }
-                            input.setText(formatted.toString())
-                            // Rewriting the text would otherwise move the caret, so it is put back
-                            // at the end.
-                            input.setSelection(formatted.length)
+                            regroupInput(input, s.toString(), changeEnd)
                             input.addTextChangedListener(this)
                         }
                         // This runs for every input type, so the button is disabled again whenever
@@ -188,6 +179,64 @@
         // button.
         buttonSecondary.visibility = View.GONE
         secondaryButtonContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Lets the keyboard submit the field by clicking the secondary button, so that both ways run
+     * the same click handler.
+     */
+    private fun setupKeyboardSubmit(input: CustomEditText, buttonSecondary: Button) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards report the Done action. A hardware Enter key reports IME_NULL
+            // together with its key event, once for the press and once for the release.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+            // performClick ignores the state of the button, so it is checked here. The button is
+            // disabled while the field is empty and invisible while a submit is running.
+            val canSubmit = buttonSecondary.isEnabled && buttonSecondary.visibility == View.VISIBLE
+            if ((isDone || isEnterPress) && canSubmit) {
+                buttonSecondary.performClick()
+            }
+            // Enter is consumed so that it does not move the focus. Done is left to the platform,
+            // which closes the keyboard.
+            isEnter
+        }
+    }
+
+    /**
+     * Rewrites the field in blocks and puts the caret behind the same character as before.
+     * changeEnd is the position in text at which the latest change ended.
+     */
+    private fun regroupInput(input: CustomEditText, text: String, changeEnd: Int) {
+        // Spaces move when the text is regrouped, so the caret is remembered as the number of
+        // other characters in front of it.
+        val charactersBeforeCaret = text.take(changeEnd).count { it != ' ' }
+        // Existing spaces are stripped first, so regrouping is stable no matter where the user
+        // typed or deleted.
+        input.setText(groupInBlocks(text.replace(" ", "")))
+        input.setSelection(groupedPosition(charactersBeforeCaret))
+    }
+
+    /**
+     * Puts a space between blocks but never after the last one. For example, "123456789" becomes
+     * "1234 5678 9", and "12345678" becomes "1234 5678" with no trailing space.
+     */
+    private fun groupInBlocks(compact: String): String {
+        return compact.chunked(INPUT_BLOCK_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Returns the position directly behind the given number of characters in the grouped text. At
+     * the end of a block this is in front of the space, so that backspace can get past it.
+     */
+    private fun groupedPosition(characters: Int): Int {
+        if (characters == 0) {
+            return 0
+        }
+        return characters + (characters - 1) / INPUT_BLOCK_SIZE
     }
 
     /**
@@ -322,4 +371,9 @@
         }
         return alertDialog
     }
+
+    private companion object {
+        /** Number of characters between two spaces in grouped input fields. */
+        const val INPUT_BLOCK_SIZE = 4
+    }
 }
